Saving from the filters screen can leave the two saved images broken or out of step. The shown image is written before the filters run, and the second file is opened, and so emptied, before its filter runs. A failed filter therefore leaves a new "currimage" next to an empty "currimageorg". A missing hidden folder makes every save fail, and a stream is left open when a write throws. A save should either replace both files with complete images or leave the previous pair as it was. The screen should still close, with the error toast, when a save fails.

Today run does its work in an order that exposes the files on disk at every step. It opens a stream on "currimage" in the hidden ".pelmeria" folder and compresses the shown bitmap into it. Then it opens a second stream on "currimageorg". Only after that does it walk the preset chain on sourceBitmap and apply the brightness and contrast sliders. Last, it compresses the result into the already open second stream. The comments around those lines say so outright. A later failure in the filters still leaves currimage saved. Opening the second stream creates or empties currimageorg before the filter runs.

So the trouble lies in the order and not in any one filter. Any exception that reaches the outer catch between opening orgOut and the final compress leaves currimageorg at zero length while currimage already holds the new image. Take mode 14 with a sourceBitmap for which applyDuotone throws a RuntimeException. Right now currimage holds the freshly shown image, currimageorg is an empty file, the error toast is requested and FilterSaveDone still closes the screen. Whatever reads the folder back next finds a pair that does not belong together and an original it cannot decode.

There are smaller problems in the same lines. The folder is never created, so on a device where ".pelmeria" does not exist yet the first FileOutputStream throws and nothing is saved at all. The return value of Bitmap.compress is ignored, so an encoder that gives up quietly leaves a truncated PNG that counts as a success. Neither stream sits in a finally block, so a throw from compress or flush leaves the descriptor open until the collector gets to it.

I want a save that is all or nothing from the point of view of the two real names. The natural way to get that here is to move every disk write below the filter work, write each image under a temporary name, and rename both over currimage and currimageorg only after both writes have succeeded. The preset chain itself stays exactly where it is and untouched. Its comment insists it must match the preview table entry for entry, and moving or reshaping those fifty-odd branches would only risk drifting from it. Only the code before and after the chain changes.

The code offers one other route: keep the current order and, in the catch, try to restore or delete what was written. I reject that. It needs a copy of the old files to restore from, and it still leaves a window where the real names hold partial data. Renaming a finished temporary file is simpler and leaves the old files alone until the last moment. Building both bitmaps in memory first costs nothing extra either, because bitmap and sourceBitmap are already held by the task.

The temporary names are the target names plus a private suffix constant, ".tmp", so they are "currimage.tmp" and "currimageorg.tmp" in the same folder. Keeping them in the same directory matters because a rename within one directory stays on one filesystem. The suffix keeps a half-written file from ever carrying a name that is read back later.

Writing moves into a small static writePng that opens the stream, calls compress, turns a false return into an IOException, flushes, and closes in a finally. The comment about PNG being lossless and the quality argument of 100 having no effect moves with the compress call. A replace helper calls renameTo. If that fails, for instance on a storage layer that refuses to rename onto an existing file, it deletes the old target and tries once more, and throws an IOException if either step fails. A deleteQuietly helper removes a leftover temporary file and ignores null or missing ones.

The folder is now created up front with mkdirs when isDirectory says it is not there. If that fails, an IOException with the folder name goes into the existing catch. That keeps the existing failure path, the log line and the ErrorToastRunnable with the dialog, for every new error as well. IOException needs an import. OutputStream and FileOutputStream stay in use inside writePng.

The two temporary File variables are declared before the try and start as null, so a finally after the catch can hand them to deleteQuietly. After a successful save both have been renamed away and the calls do nothing. After a failure they remove whatever was half written. If the failure comes before the names are even built, both are still null and nothing happens. The finally runs before the saveHandler post, so the post still comes after every path, as the closing comment and the header comment say. The screen still closes after a failed save, exactly as FilterSaveDone expects, since it only cancels task.dialog and finishes task.activity.

The renames happen in the old order, currimage first and currimageorg second. One gap remains. If the first rename succeeds and the second fails, the pair is out of step again, and if the delete in the retry path succeeds but the second rename does not, that target is gone. I accept that. The window has shrunk from a whole filter run plus a PNG encode to two metadata operations, and both images are already complete on disk at that point, so nothing is ever left truncated.

One behaviour changes on purpose, and callers would notice it. A failing filter no longer leaves a new currimage behind. Both files keep their previous content. I update the comments that describe the old order: the header comment, the class javadoc and the folder comment. I leave the slider comment alone, because the image built so far is still the one saved when a slider step throws. Its exception is still swallowed inside its own try, so it never reaches the outer catch. ActivityFilters builds the task with secondValue and thirdValue of 0. Neither value is read here, so the constructor and the fields other files use keep their signatures.

Two examples show the difference. Take mode 0 with brightness and contrast both 0 on a device that already has the folder. Before, currimage gets the shown bitmap and currimageorg gets sourceBitmap unchanged. After, the same two images end up under the same names, only by way of the temporary files. Now take the same save on a device without ".pelmeria". Before, the first FileOutputStream throws, nothing is written and the toast appears. After, the folder is created and both files are written normally.

A test should pin down these cases. A filter that throws must leave any existing currimage and currimageorg byte for byte unchanged and leave no ".tmp" files behind. A missing folder must end with both files present. A compress that returns false must count as a failure and raise the error toast. In every case FilterSaveDone must still be posted exactly once, after the temporary files are cleaned up.

@@ -1,7 +1,9 @@
 /*
  * Saves the result when the filters screen is confirmed. The bitmap already on screen is written
  * as it is, while the source image goes through the same preset table and slider steps as
- * FilterApplyTask before it is written as the second file. The activity supplies the filter
+ * FilterApplyTask before it is written as the second file. Nothing is written until the filters
+ * have run; both images then go to temporary files that are moved over the real names only when
+ * both are complete, so a failed save leaves the previous pair as it was. The activity supplies the filter
  * routines and slider values, and its saveHandler receives FilterSaveDone, which cancels the
  * progress dialog and closes the activity. That final post sits outside the try, so the screen
  * also closes after a failed save, with an error toast requested on the UI thread as well.
@@ -15,13 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import xsoftstudio.photoeditor.R;
 
 /**
- * Background save for the filters screen. It writes bitmap to "currimage" and sourceBitmap,
- * with preset mode and the sliders applied, to "currimageorg", then posts FilterSaveDone.
+ * Background save for the filters screen. It applies preset mode and the sliders to sourceBitmap,
+ * writes bitmap and that result to temporary files in the hidden folder, creating the folder when
+ * it is missing, and only then moves them over "currimage" and "currimageorg". FilterSaveDone is
+ * posted whether or not the save succeeds.
  */
 class FilterSaveTask extends BitmapSaveTask {
 
@@ -42,6 +47,11 @@
      * passed to the superclass constructor.
      */
     final int mode;
+    /**
+     * Appended to each target name while its image is being written, so a half-written file never
+     * carries the name that is read back later.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     FilterSaveTask(final ActivityFilters activity, Bitmap currentImage, Bitmap sourceImage, int mode, int secondValue, int thirdValue, ProgressDialog dialog) {
         super(currentImage, sourceImage, mode, secondValue, thirdValue);
@@ -54,24 +64,23 @@
     @Override
     public void run() {
 
+        File tmpFile = null;
+        File tmpOrgFile = null;
         try {
 
             File sdCard = Environment.getExternalStorageDirectory();
-            // The hidden ".pelmeria" folder is not created here. If it is missing, opening either
-            // stream throws and nothing is saved.
+            // The hidden ".pelmeria" folder is created when it is missing, so the first save on a
+            // device does not fail only because the folder was never made.
             File dir = new File(sdCard.toString() + "/.pelmeria");
+            if(!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getName());
+            }
             File file = new File(dir, "currimage");
-            // The shown bitmap is written and closed before any filtering starts. A later failure
-            // in the filters therefore still leaves this file saved.
-            OutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-
             File orgFile = new File(dir, "currimageorg");
-            // Opening this stream creates or empties currimageorg before the filter runs. A
-            // failure from here on leaves that file without the new image.
-            OutputStream orgOut = new FileOutputStream(orgFile);
+            // Nothing is written before the filters below have finished. Until both images are
+            // complete, currimage and currimageorg keep whatever they held before this save.
+            tmpFile = new File(dir, file.getName() + TMP_SUFFIX);
+            tmpOrgFile = new File(dir, orgFile.getName() + TMP_SUFFIX);
 
             // As in the preview, a mode outside 1 to 52 keeps the source image, and only the
             // sliders change it.
@@ -254,19 +263,70 @@
                 }
             }catch(Exception ignored){}
 
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            result.compress(Bitmap.CompressFormat.PNG, 100, orgOut);
-            orgOut.flush();
-            orgOut.close();
+            // Both images are complete in memory now. Each is written to its temporary file, and
+            // only when both writes succeed are they moved over the real names, currimage first.
+            writePng(bitmap, tmpFile);
+            writePng(result, tmpOrgFile);
+            replace(tmpFile, file);
+            replace(tmpOrgFile, orgFile);
         }
         catch(Exception xx)    {
-            // Any failure in either write or in the filters ends up here. It is logged, and an
-            // error toast is requested on the UI thread together with the dialog.
+            // Any failure in the filters, in either write or in moving the files ends up here. It
+            // is logged, and an error toast is requested on the UI thread together with the dialog.
             Log.e("xxxx", String.valueOf(xx.getMessage()));
             activity.runOnUiThread(new ErrorToastRunnable(activity, dialog, R.string.error));
+        }
+        finally {
+            // Whatever is still under a temporary name did not make it into place and is removed.
+            deleteQuietly(tmpFile);
+            deleteQuietly(tmpOrgFile);
         }
         // Posted after both success and failure, so the dialog is cancelled and the activity
         // finished whenever run gets this far.
         activity.saveHandler.post(new FilterSaveDone(this, null));
     }
+
+    /**
+     * Writes image as a PNG to target and closes the stream whether or not the write succeeds.
+     * A compress call that reports failure becomes an IOException, so a partial file is never
+     * taken for a finished one.
+     */
+    private static void writePng(Bitmap image, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if(!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + target.getName());
+            }
+            out.flush();
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves a finished temporary file over target. When the rename onto an existing file is
+     * refused, the old target is deleted and the rename is tried once more.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if(temp.renameTo(target)) {
+            return;
+        }
+        if(target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if(!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getName());
+        }
+    }
+
+    /**
+     * Removes a temporary file left behind by a failed save. A null or missing file is ignored.
+     */
+    private static void deleteQuietly(File temp) {
+        if(temp!=null && temp.exists()) {
+            temp.delete();
+        }
+    }
 }
